The two push request tests repeat the same setup by hand. Each one fetches the application, starts the stub server with the app's id and secret through the same chained call, fires an opened-push report with the same fixed title and content, and waits on the record's status with the same lambda. Only the campaign and inner ids differ. Any change to how the stub server is registered, or to what counts as "confirmed", has to be made twice. It is also easy to let the copies drift apart. The tests should share this plumbing so each one reads as its scenario, with every check kept as strict as it is today.

Both test methods open with `Application app = RuntimeEnvironment.getApplication();`. Both assign `server` from `startServer(app).addApp(...)`, passing `CommonUtil.getAppID(app)` and `CommonUtil.getAppSecret(app)`. The first test routes the id through its `appId` local, and the second calls `getAppID` inline. Both call `MixPushManager.openPushInfo(app, 0, "campaign-N", "inner-N", "title", "content")`. Both fetch `RecordOpenPushInfoUtil.getInstance(app)` and end by awaiting `"0".equals(records.findRecordPushMsg(...).getStatus())` under the label "opened push confirmed". The only comment about the chaining sits in the first test, yet the second test relies on the same fact, because `stop` shuts down whatever ended up in `server`.

The application becomes a field set in a `@Before` method, next to the existing `server` field and `@After`. This fits the lifecycle the class already has, and it lets helpers use `app` without passing it around. It needs the `org.junit.Before` import. `RuntimeEnvironment` stays in use inside that setup method, and `Application` stays in use as the field type.

Registering the server moves into a private helper that assigns `server` itself. The comment about `addApp` returning the server moves there, because that is now the one place where the chained result is stored. I keep the assignment inside the helper and do not return the server for callers to store. If callers stored it, each test would again have to remember that `stop` depends on the field being set. The second test keeps its ordering: the silent socket is handled first, and only then does the helper start the real server. The helper only moves that line; it does not make server start part of setup. Starting the server in `@Before` is the obvious alternative, and it would break the second test. That test needs the port free for its own `ServerSocket`, so the stub server must start later.

The opened-push call becomes a helper taking the campaign id and the inner id, with `0`, "title" and "content" fixed inside it, as both tests have them today. I pass both ids explicitly instead of building them from a shared suffix like "7". String concatenation would hide the actual keys the tests later look up.

The final wait becomes a helper taking the campaign id. It fetches the record util for `app` and awaits the same condition under the same label, so a timeout in either test still names "opened push confirmed". The first test's `assertNotNull` on the record, made straight after the calls, stays as it is. It now reads the record through `RecordOpenPushInfoUtil.getInstance(app)` directly instead of through a local. The first test fetched that util only after both calls anyway, so when the lookup happens relative to the requests does not change.

The bind side stays inline in the first test. Only that test checks `pages.findPageByID(appId + "2110")`, so a helper would save nothing. The `appId` local also stays, because that key is built from it.

Take the first test as an example. Today it registers the stub server under the app id and secret, binds "client-2" and reports "campaign-7"/"inner-7". It asserts that both rows exist, then waits until the page row for `appId + "2110"` and the record for "campaign-7" report status "0". After the refactor, the same server registration happens through the helper and the same `openPushInfo(app, 0, "campaign-7", "inner-7", "title", "content")` call goes out. The same two existence checks and the same two waits follow, in the same order. The second test still binds "client-1" against the silent socket, drains the request until the app closes its side under the 30 s timeout, and closes the held socket. It then starts the server and waits for "campaign-8" to reach "0", exactly as before.

The helpers declare `throws Exception`, as the test methods already do. Whatever `startServer`, `await` or `openPushInfo` declare then propagates unchanged, and the tests need no new handling.

No check is dropped or loosened. Every assertion and await condition keeps its key, expected value and label. Only where the shared code lives changes. Any further test about one-shot requests should now cost one call per step. For example, a third case reporting "campaign-9" would start the server, call the opened-push helper, and await confirmation, with no chained `addApp` call to copy.

@@ -13,6 +13,7 @@
 import com.weltetia.jdpush_new.util.CommonUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRequestTest {
 
+    private Application app;
     private PushServer server;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
 
     @After
     public void stop() throws Exception {
@@ -35,26 +42,22 @@
 
     @Test
     public void bindAndOpenedPushAreKeptUntilConfirmed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         String appId = CommonUtil.getAppID(app);
-        // addApp returns the server, so the chained result is the one stop shuts down.
-        server = startServer(app).addApp(appId, CommonUtil.getAppSecret(app));
+        startConfirmingServer();
 
         MixPushManager.bindClientId(app, "client-2");
-        MixPushManager.openPushInfo(app, 0, "campaign-7", "inner-7", "title", "content");
+        openPush("campaign-7", "inner-7");
         NecessaryPageDbUtil pages = NecessaryPageDbUtil.getInstance(app);
-        RecordOpenPushInfoUtil records = RecordOpenPushInfoUtil.getInstance(app);
         // Both records exist straight after the calls, before any answer arrives.
         assertNotNull(pages.findPageByID(appId + "2110"));
-        assertNotNull(records.findRecordPushMsg("campaign-7"));
+        assertNotNull(RecordOpenPushInfoUtil.getInstance(app).findRecordPushMsg("campaign-7"));
 
         await("bind confirmed", () -> "0".equals(pages.findPageByID(appId + "2110").getStatus()));
-        await("opened push confirmed", () -> "0".equals(records.findRecordPushMsg("campaign-7").getStatus()));
+        awaitOpenedPushConfirmed("campaign-7");
     }
 
     @Test
     public void aServerThatNeverAnswersDoesNotHoldTheRequestsAfterIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Socket held;
         try (ServerSocket silent = new ServerSocket(Integer.parseInt(CommonUtil.getPort(app)))) {
             MixPushManager.bindClientId(app, "client-1");
@@ -69,9 +72,23 @@
         }
         held.close();
 
+        startConfirmingServer();
+        openPush("campaign-8", "inner-8");
+        awaitOpenedPushConfirmed("campaign-8");
+    }
+
+    /** Starts the stub server with this app registered; stop shuts it down after each test. */
+    private void startConfirmingServer() throws Exception {
+        // addApp returns the server, so the chained result is the one stop shuts down.
         server = startServer(app).addApp(CommonUtil.getAppID(app), CommonUtil.getAppSecret(app));
-        MixPushManager.openPushInfo(app, 0, "campaign-8", "inner-8", "title", "content");
+    }
+
+    private void openPush(String campaignId, String innerId) throws Exception {
+        MixPushManager.openPushInfo(app, 0, campaignId, innerId, "title", "content");
+    }
+
+    private void awaitOpenedPushConfirmed(String campaignId) throws Exception {
         RecordOpenPushInfoUtil records = RecordOpenPushInfoUtil.getInstance(app);
-        await("opened push confirmed", () -> "0".equals(records.findRecordPushMsg("campaign-8").getStatus()));
+        await("opened push confirmed", () -> "0".equals(records.findRecordPushMsg(campaignId).getStatus()));
     }
 }
